The pager mishandles the ends of its page range. On the first or last page, a qualifying fling towards a page that does not exist is still treated as a page change. The current fragment is asked whether it may be left, the pager stays where it is, and the fragment's own gesture gets a cancel instead of the real release. A pager with no adapter or no pages fails on the first touch, because it always asks for the current fragment.

Wanted: a fling only counts as a page change when a neighbouring page exists in that direction. An empty pager should ignore touches instead of failing.

The pager claims every touch in onInterceptTouchEvent, so onTouchEvent sees all of them. It feeds each event to its GestureListener until a slow scroll is produced and passes every event on to the current SMFragment. The detector's result decides how the fragment sees the event. If the detector reports true, which happens when onFling returns true, the fragment gets the event rewritten as ACTION_CANCEL and the pager returns false. Otherwise the fragment gets the event as it is. The comment above that branch says the detector returns true only when onFling moved the page. That is the contract I want to keep, and today it is not quite true.

Inside onFling, once the speed passes SLOW_DPI, deltaX is at least FLY_DIF and the slope is at most 0.45, the listener fetches the current fragment and calls allowLeave(). If the fragment agrees, the listener increments or decrements getCurrentItem() based on the sign of velocityXDPI, calls setCurrentItem and sets continueEvent to true. The target is never compared with the number of pages. The support ViewPager clamps setCurrentItem to the valid range, so on the last page a left fling asks for one past the end and lands back on the same page. On the first page a right fling asks for -1 and also stays put. onFling still returns true in both cases.

Here is a concrete case. Take an adapter with five pages, current item 4, and a left fling with velocityXDPI of -800, deltaX of 150 dip and deltaY of 20 dip, giving a slope of about 0.13. Today allowLeave() is called, current becomes 5, and setCurrentItem(5) leaves the pager on 4. continueEvent is true, so the ACTION_UP that ended the fling reaches the fragment as ACTION_CANCEL, and onTouchEvent returns false. The fragment loses the release of a gesture that did nothing. It was also asked whether it may be left when there was nowhere to go. If allowLeave() has side effects, such as prompting the user or saving state, those run for nothing. That is probably the case for some fragments.

The second weakness is at the very start of onTouchEvent. The first statement calls getCurrentSMFragment(), which calls instantiateItem on getAdapter(). With no adapter set yet, that throws a NullPointerException on the first touch. With an adapter that holds no pages, it asks for position 0 of an empty adapter, which probably fails inside the adapter or hands back something that is not a real page. Both cases are the same boundary as the fling one, seen from further out. There is no current page, so there is no neighbour either.

My plan is a small private helper that returns the adapter's page count, or 0 when there is no adapter. A package-level helper on top of it answers whether a position names an existing page. onFling works out the target position first, a left fling aiming at current + 1 and a right fling at current - 1. It then checks that target with the helper before it touches the fragment. If the target is outside the range, continueEvent stays false, allowLeave() is not called and setCurrentItem is not called. Only when the target exists does the old path run: fetch the fragment, ask allowLeave(), move to the target and report true.

One alternative would be to compare getCurrentItem() before and after setCurrentItem and report true only if it changed. That still asks allowLeave() at the edges, and it relies on the clamping behaviour of ViewPager instead of stating the rule directly. Checking the target up front keeps the decision in one place and keeps the veto question for real moves. I also considered wrapping positions around so the pager really is infinite. That would change navigation for every user of the pager, and the task is about not pretending, not about adding wrap-around.

For the empty pager, onTouchEvent returns false at once when the page count is 0, before any fragment lookup. Returning false on the down means the framework stops sending the rest of that gesture here, which is what an empty pager wants. A tracker may be left from a gesture that began while pages still existed, for example if the adapter emptied mid-gesture. The guard recycles that tracker and clears it, so the next gesture on a filled pager starts cleanly with the flag and the previous speed reset.

A few comments become false or incomplete and need mending. The file header says onFling moves to the neighbouring page if the fragment allows leaving. It should say this happens only when such a page exists, and that an empty pager ignores touches. The comment above the detector branch in onTouchEvent should say that a fling at either end is not a move, so the fragment gets the event unchanged there. The comment inside onFling that describes direction moves next to the target computation. The doc of getCurrentSMFragment should note that it needs at least one page, because onTouchEvent now checks that before calling it. The activity that owns this pager calls getCurrentSMFragment() directly for key events and to hand out the fragment. That method keeps its behaviour exactly, so those calls get what they get today.

With the same five-page example under the new lines, the target is 5. The helper reports that 5 is not below a count of 5, so onFling returns false without calling allowLeave(). The detector returns false for the ACTION_UP. Since slowScrollProduced is false, the else branch hands the fragment the unchanged ACTION_UP, and onTouchEvent returns true. A right fling on page 2 of the same adapter targets 1, which exists. allowLeave() is asked, and if it agrees, setCurrentItem(1) moves the pager and the fragment gets ACTION_CANCEL, exactly as before.

The edge cases I want covered are these. Current item 0 with a right fling must not report a move. The last item with a left fling must not report a move. A one-page adapter must reject both directions. A fragment that vetoes must still see false returned for an in-range target. A null adapter and an adapter whose count is 0 must both let onTouchEvent return false without touching getCurrentSMFragment. The slow-scroll path, the speed thresholds and the slope test stay as they are, because none of those lines change.

A test should pin down the visible difference. At the ends, the fragment receives the original action rather than ACTION_CANCEL, and allowLeave() is never invoked. In the middle of the range, behaviour is unchanged: the move happens when allowed, and the fragment gets ACTION_CANCEL. A touch on a pager with no adapter must return false and not throw.

@@ -2,9 +2,10 @@
  * Routes every touch on the pager through its own logic, so that pages change only on a quick,
  * mostly horizontal fling while every event still reaches the page fragment. onInterceptTouchEvent
  * claims every event. onTouchEvent tracks horizontal speed across a gesture and feeds the nested
- * gesture listener. That listener's onFling moves to the neighbouring page if the current fragment
- * allows leaving. Once a gesture slows down it is marked as a slow scroll: the listener gets a
- * cancel, and later events of that gesture only reach the fragment.
+ * gesture listener. That listener's onFling moves to the neighbouring page if such a page exists
+ * and the current fragment allows leaving; a fling past the first or last page is not a move. A
+ * pager without pages ignores touches. Once a gesture slows down it is marked as a slow scroll:
+ * the listener gets a cancel, and later events of that gesture only reach the fragment.
  */
 package os.tools.main;
 
@@ -62,10 +63,25 @@
 	/**
 	 * Returns the fragment at the current position; FragmentPagerAdapter hands back the fragment
 	 * already added rather than a new one, and the cast requires every page to be an SMFragment.
+	 * It needs an adapter with at least one page.
 	 */
 	public SMFragment getCurrentSMFragment() {
 		return (SMFragment)getAdapter()
 				.instantiateItem(this, getCurrentItem());
+	}
+
+	/**
+	 * Number of pages the adapter holds, or 0 when no adapter is set yet.
+	 */
+	private int getPageCount() {
+		return getAdapter() == null ? 0 : getAdapter().getCount();
+	}
+
+	/**
+	 * Tells whether position names an existing page, so that moving to it really changes the page.
+	 */
+	boolean hasPage(int position) {
+		return position >= 0 && position < getPageCount();
 	}
 
 	@Override
@@ -77,6 +93,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Without pages there is no fragment to feed: a gesture tracked while pages still existed
+		// is dropped and the touch is left unhandled, so the rest of the gesture is not sent here.
+		if (getPageCount() == 0) {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			return false;
+		}
 		SMFragment smf = getCurrentSMFragment();
 		boolean consumed = false;
 		
@@ -118,9 +143,10 @@
             mVelocityTracker = null;
         }
 		
-        // The detector returns true only when onFling moved the page. The fragment then gets the
-        // event as a cancel so it drops its own gesture, and false is returned. In every other
-        // case the fragment gets the event unchanged.
+        // The detector returns true only when onFling moved to another page. The fragment then
+        // gets the event as a cancel so it drops its own gesture, and false is returned. In every
+        // other case, including a fling past the first or last page, the fragment gets the event
+        // unchanged.
         if (!slowScrollProduced && gesture.onTouchEvent(ev)) {
 			 ev.setAction(MotionEvent.ACTION_CANCEL);
 			 smf.dispatchTouchEvent(ev);
@@ -181,17 +207,25 @@
 		        if (deltaX < InfiniteViewPager.FLY_DIF || slope > 0.45) {
 		        	continueEvent = false;
 		        } else {
-		        	SMFragment smf = mParent.getCurrentSMFragment();
-		        	// The current fragment can veto the change; otherwise a left fling goes to the
-		        	// next page and a right fling to the previous one.
-		        	if (smf.allowLeave()) {
-			        	int current = mParent.getCurrentItem();
-			        	if (velocityXDPI < 0) {
-						    current ++;
-						}else
-						    current --;
-						mParent.setCurrentItem(current);
-						continueEvent = true;
+		        	// A left fling aims at the next page and a right fling at the previous one.
+		        	int current = mParent.getCurrentItem();
+		        	int target;
+		        	if (velocityXDPI < 0) {
+		        		target = current + 1;
+		        	}else
+		        		target = current - 1;
+		        	if (!mParent.hasPage(target)) {
+		        		// At the first or last page there is no neighbour in the fling direction:
+		        		// setCurrentItem would stay on the same page, so the fragment is not asked
+		        		// and the fling is not reported as a page change.
+		        		continueEvent = false;
+		        	} else {
+			        	SMFragment smf = mParent.getCurrentSMFragment();
+			        	// The current fragment can veto the change.
+			        	if (smf.allowLeave()) {
+							mParent.setCurrentItem(target);
+							continueEvent = true;
+			        	}
 		        	}
 				}
 			}
